The Mac enrolment groups for OS 13, 14 and 15 are each reachable only through their own fixed-name accessor, and updating a group's membership requires the group name. A caller that knows only a Mac's OS version, such as "14.2.1", has to work out the right group itself. It should be possible to ask for the group by OS version, and to run the existing group and collection update with an OS version in place of the name. If no group exists for a version, nothing should be updated and the caller should be able to tell. Existing calls must behave as before.

Today this class offers the Mac group names one at a time. getMacOS15CGConstant returns "Mac_Mdm_Enrolled@OperSys_15", its 13 counterpart returns the same text ending in 13, and the comment there says that the three names share one prefix and differ only in the trailing OS number. modifyMacCGAndCollection takes a finished groupName and hands it straight to MacDriverDeployService. Nothing connects the two: a caller holding a version string must cut out the major number, choose an accessor and decide what to do when none fits.

That choice belongs next to the names. Each caller that makes it alone has to be revisited when a group for another OS arrives, and a forgotten one would probably leave Macs outside their group without any sign. I want one lookup from version to group name, and a variant of the update that uses it, so the common case becomes a single call.

For the lookup I take the text before the first dot, or the whole string if there is no dot, and switch on it. Each case calls the existing accessor, so the literals stay in one place each. The tempting shortcut is to append the major number to the shared prefix. I reject it because it invents names: "12.6" would yield a group ending in 12, which none of the three accessors returns, and that name would then travel on to the deploy service. A startsWith test is no better, since "140.1" would pass as 14.

With "14.2.1", the present code offers only modifyMacCGAndCollection, which would forward "14.2.1" itself as the group name if someone passed it there. With the new lookup the major part is "14" and the result is "Mac_Mdm_Enrolled@OperSys_14"; the new update variant passes that name on and returns true. With "12.6" the major part is "12", the lookup returns null, and the variant returns false without reaching the service.

A null version is treated like an unknown one, because a Mac whose version has not been recorded has no group either. An empty string lands in the default case and also gives null. I do not trim, so " 14.2" finds no group; guessing at badly formed input seems worse than reporting that nothing matched. I return a boolean from the update variant rather than throw, since an older or newer OS is an ordinary situation. Failures in the deploy service still propagate, because the variant declares Exception just as the existing method does.

The variant gets its own name instead of being an overload. The existing method already has the parameters Long, String, Long, String, and an OS version is a String too, so an overload with the same order could not compile. The operation value goes through untouched, as its meaning is decided in the service. The existing method and the accessors keep their signatures and results.

Two comments need care. The class header says that calls are passed to helpers or answered with a fixed value, which stops being the whole truth once a group is picked here, so it has to mention that. The comment on the three names should also warn that another name needs a case in the lookup, since the compiler will not catch that omission. The new methods carry no @Override, because the interface does not declare them as part of this work. Code that holds only the interface type will need them declared there before it can use them, and that is a separate step.

A test of the lookup should pin "13", "14.2.1" and "15.0" to the same strings the accessors return, and null, the empty string, "12.6" and "140.1" to null. For the update variant, the point to fix is that an unmatched version returns false and never touches the deploy service, while a matched one forwards the customer, resource and operation unchanged. That second part probably needs a way to stand in for the service singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the configuration dependency interface by passing each call to the configuration,
  * filter, target-update, script and driver-deploy helpers, or by returning a fixed string or
- * integer. The class holds no fields. Some methods build a new ConfigHandler on each call, while
+ * integer. The one choice made here is which of the fixed Mac group names belongs to an OS version.
+ * The class holds no fields. Some methods build a new ConfigHandler on each call, while
  * the rest go through getInstance accessors or static methods, so any state lives in those
  * helpers. Exceptions from the helpers reach the caller unchanged.
  */
@@ -85,6 +86,20 @@
         MacDriverDeployService.getInstance().modifyMacCGAndCollection(customerId, groupName, newResource, operation);
     }
 
+    /**
+     * Same as modifyMacCGAndCollection, but takes the OS version of the Mac instead of the group
+     * name. Returns false, without calling the deploy service, when there is no Mac group for that
+     * version, and true otherwise.
+     */
+    public boolean modifyMacCGAndCollectionForOSVersion(Long customerId, String osVersion, Long newResource, String operation) throws Exception{
+        final String groupName = getMacOSCGConstant(osVersion);
+        if (groupName == null) {
+            return false;
+        }
+        modifyMacCGAndCollection(customerId, groupName, newResource, operation);
+        return true;
+    }
+
     @Override
     public boolean compareVersions(String version1, String version2){
         // The comparison result comes entirely from the deploy service, and no null check on
@@ -95,7 +110,8 @@
     @Override
     public String getMacOS13CGConstant() {
         // The three Mac group constants share one prefix and differ only in the trailing OS
-        // number.
+        // number. getMacOSCGConstant picks one of them by OS version, so a further constant needs
+        // a case there too.
         return "Mac_Mdm_Enrolled@OperSys_13";
     }
 
@@ -107,6 +123,28 @@
     @Override
     public String getMacOS15CGConstant() {
         return "Mac_Mdm_Enrolled@OperSys_15";
+    }
+
+    /**
+     * Returns the Mac group name for an OS version such as "14" or "14.2.1". Only the part before
+     * the first dot counts. The result is null when the version is null or has no Mac group.
+     */
+    public String getMacOSCGConstant(final String osVersion) {
+        if (osVersion == null) {
+            return null;
+        }
+        final int dotIndex = osVersion.indexOf('.');
+        final String majorVersion = dotIndex < 0 ? osVersion : osVersion.substring(0, dotIndex);
+        switch (majorVersion) {
+            case "13":
+                return getMacOS13CGConstant();
+            case "14":
+                return getMacOS14CGConstant();
+            case "15":
+                return getMacOS15CGConstant();
+            default:
+                return null;
+        }
     }
 
     @Override
